When the stream a tone plays on is turned all the way down, the tone player treats that zero as a missing value and plays the tone at full volume, or at 0.1 on devices flagged for low tone volume. Someone who has silenced the device can therefore get the loudest possible tone, and an integrator has no way to prevent it.

Add an opt-in setting on the tone player that keeps tones silent at stream volume zero, whether tones are preloaded or loaded per request. The emergency tone must stay audible regardless. With the setting off, which is the default, volumes stay as they are today.

Both playback paths compute a tone's volume the same way. They call getToneVolumeLevel, store the fraction in toneVolume, and then adjust it. On a device where isLowToneVolumeDevice is true the result is always 0.1f. On any other device a fraction of exactly zero is replaced with 1.00f, and everything else passes through. So the one level a person picks to mean "no sound" is the level that produces the loudest tone.

I don't read the replacement as a plain bug. The code tests for zero on purpose, and does it twice over, once against 0.00 and once against 0f, so somebody clearly wants a tone to be heard even when the stream reports nothing. On a push-to-talk style device, missing a tone can probably matter more than an unwelcome noise. That rules out simply deleting the substitution. What is missing is a choice, so I want a setting that is off by default and leaves today's numbers alone until someone turns it on.

The setting belongs on this class, as a boolean with a setter next to setContext. UIController already calls setContext and then loadSound on the shared instance, so start-up code has a natural spot to switch it on, and since the value is consulted for each tone it can also be changed later. Passing it to playSound would be the other option, but that method is called from several places with just an id, and whether silence is respected is a policy for the whole app and not a property of one request. I also don't want to read it from SettingsMgr, because that would rest on a stored preference I would have to assume exists.

The rule has to hold in both modes. If I added the condition to playSound and again to the load-complete callback, there would be two copies of a rule that now has three inputs: the level, the device flag and the setting, plus an exception for one tone. The two blocks already match apart from their log wording, so I move the decision into one private method, resolvePlayVolume, and let each path assign its result to toneVolume. The method takes a log prefix, so the existing messages keep their text, including the loadAndPlaySound marker that tells the per-request lines apart.

Order matters inside that method. The low-volume branch answers 0.1f without looking at the level, so if it came first the setting would do nothing on exactly those devices. I therefore check for silence first, then the low-volume device, then the zero replacement. The two old zero comparisons collapse into one, since a float zero compares equal to both 0.00 and 0f and both branches assign the same 1.00f.

Emergency is the one exception. Id 39 is the emergency tone; the callback already singles it out to forward an event before it plays. A person who turns the volume down to avoid chirps during a meeting has probably not decided to miss an emergency, so I exclude that id from the silent case. It then falls through to the present rules: 0.1 on a low-volume device and full volume elsewhere. The exception is fixed and not a second option, because an integrator could easily overlook a switch that can mute emergencies.

Take stream volume 0 of 15 with tone 17 on an ordinary device. The fraction is 0.0, and the present lines turn it into 1.0. With the setting off, the new method also returns 1.0. With it on, the method returns 0.0 and the tone is played silently. For tone 39 at the same level the answer is 1.0 either way. On a low-volume device, tone 17 at 0 of 15 gives 0.1 today and with the setting off, and 0.0 with it on.

At 7 of 15 the fraction is about 0.467. The silent case requires exactly zero, so an ordinary device plays at 0.467 and a low-volume device at 0.1, whatever the setting says. A failed volume read is just as safe: getToneVolumeLevel falls back to 0.5 on an exception, and 0.5 is not zero, so an error can never be mistaken for a deliberate mute and swallow a tone.

I considered returning early from playSound when the volume resolves to zero, and decided against it. Playing a tone involves more than the sound, since the emergency event and probably the microphone and audio mode handling sit around the play call, and leaving early would make those side effects depend on the volume. Passing a volume of zero to SoundPool is valid and silent, so the change stays confined to one number and everything around it runs in its usual order.

Threading needs a little care. The setter will probably be called from the UI side, while the flag is read on whichever thread asks for a tone or delivers the load completion. I make the field volatile so a change is seen by the next tone. getToneVolumeLevel stays synchronized, but its comment says both paths call it directly, which stops being true, so I correct that sentence. A small side benefit is that toneVolume now receives only the final value and never briefly holds the raw level.

One limit is worth keeping in mind. The setting reacts to a reported level of zero, and Android does not let every stream go that low; the voice call stream, for example, commonly has a minimum above zero. Whether silence can be reached therefore depends on the default stream configured for the device, which still has to be checked per model. I don't want to treat the lowest step as silence, because that would mute tones at a level where other audio is still audible.

A test should drive the stream level and the device flag and look at the volume handed to the pool. With the setting off it should pin 1.0 for zero on an ordinary device, 0.1 on a low-volume one, and an unchanged fraction in between. With it on it should pin 0.0 for an ordinary tone on both kinds of device, and the old values for id 39. Each case should run through the preloaded and the per-request path, since sharing the rule is what keeps them in agreement.

@@ -132,6 +132,13 @@
      * load-complete callback both overwrite it before each play.
      */
     public float toneVolume = 1.0f;
+
+    /**
+     * When true, a stream volume of zero keeps tones silent instead of being replaced with an
+     * audible level; the emergency tone is exempt. It is volatile because it can be set on one
+     * thread and read on the thread that plays the tone.
+     */
+    private volatile boolean silentAtZeroVolume = false;
 
     /**
      * Passed as the last argument of SoundPool.play, which is the playback rate, so 0.9 plays the
@@ -246,6 +253,15 @@
     }
 
     /**
+     * Chooses what happens when the stream volume is zero: true plays tones silently, false, the
+     * default, plays them at the replacement level. The emergency tone is audible either way. The
+     * setting applies in both modes and takes effect from the next tone.
+     */
+    public void setSilentAtZeroVolume(boolean silentAtZeroVolume) {
+        this.silentAtZeroVolume = silentAtZeroVolume;
+    }
+
+    /**
      * External method to load the sound resources
      */
     public void loadSound() {
@@ -377,22 +393,9 @@
             routeAudioForSoundPool(id);
             Logger.logInfo(TAG, "Entering playSound with id = " + id);
 
-            toneVolume = getToneVolumeLevel();
-            Logger.logInfo(TAG, "----- toneVolumeLevel From FW-----" + toneVolume);
-            // Devices flagged for low tone volume always get 0.1 whatever the stream level is. On
-            // other devices a level of exactly zero is replaced with full volume. For example,
-            // stream volume 0 of 15 gives 0.0, which becomes 1.0, while 7 of 15 stays at about
-            // 0.467.
-            if (DeviceSpecificConfiguration.isLowToneVolumeDevice()) {
-                Logger.logInfo(TAG, "----- toneVolumeLevel reduced to 0.1f-----");
-                toneVolume = 0.1f;
-            } else {// Other Devices
-                if (toneVolume == 0.00) {
-                    toneVolume = 1.00f;
-                } else if (toneVolume == 0f) {
-                    toneVolume = 1.00f;
-                }
-            }
+            // The low-volume and zero-level rules are shared with the per-request path. A result
+            // of zero still goes through play below, so only the sound itself is missing.
+            toneVolume = resolvePlayVolume(id, "----- ");
 
             // Reset on every call, so the 0.9 rate applies only while the model matches and never
             // carries over to a later call.
@@ -561,7 +564,8 @@
      * Returns the current stream volume as a fraction of its maximum: the Bluetooth stream when
      * routing is on Bluetooth and Bluetooth is enabled, otherwise the device's default stream. For
      * example, level 5 out of a maximum of 10 gives 0.5. Any exception falls back to 0.5, and the
-     * method is synchronized because both playSound and the load-complete callback call it.
+     * method is synchronized because both playSound and the load-complete callback reach it
+     * through resolvePlayVolume.
      */
     public synchronized float getToneVolumeLevel() {
         float alertToneVolumeLevel = 0.5f;
@@ -593,6 +597,30 @@
     }
 
     /**
+     * Returns the volume a tone is played at, worked out from the current stream level. A level of
+     * zero stays silent when silentAtZeroVolume is set, except for the emergency tone, id 39. In
+     * every other case devices flagged for low tone volume get 0.1 whatever the stream level is,
+     * and on other devices a level of exactly zero is replaced with full volume. For example,
+     * stream volume 0 of 15 gives 0.0, which becomes 1.0 by default, while 7 of 15 stays at about
+     * 0.467. The prefix starts each log line, so the two playback paths can be told apart.
+     */
+    private float resolvePlayVolume(int id, String logPrefix) {
+        float volume = getToneVolumeLevel();
+        Logger.logInfo(TAG, logPrefix + "toneVolumeLevel From FW-----" + volume);
+        // Checked before the low-volume rule, which would otherwise turn silence into 0.1.
+        if (volume == 0f && silentAtZeroVolume && id != 39) {
+            Logger.logInfo(TAG, logPrefix + "toneVolumeLevel kept silent-----");
+            return 0f;
+        }
+        if (DeviceSpecificConfiguration.isLowToneVolumeDevice()) {
+            Logger.logInfo(TAG, logPrefix + "toneVolumeLevel reduced to 0.1f-----");
+            return 0.1f;
+        }
+        // Other Devices
+        return volume == 0f ? 1.00f : volume;
+    }
+
+    /**
      * To load the sound when the tone is requested to play
      */
 
@@ -633,18 +661,7 @@
 
                 // Volume is read when the load finishes, not when the request is made, and the
                 // same low-volume and zero-level rules as in playSound apply.
-                toneVolume = getToneVolumeLevel();
-                Logger.logInfo(TAG, "-----loadAndPlaySound toneVolumeLevel From FW-----" + toneVolume);
-                if (DeviceSpecificConfiguration.isLowToneVolumeDevice()) {
-                    Logger.logInfo(TAG, "-----loadAndPlaySound toneVolumeLevel reduced to 0.1f-----");
-                    toneVolume = 0.1f;
-                } else {// Other Devices
-                    if (toneVolume == 0.00) {
-                        toneVolume = 1.00f;
-                    } else if (toneVolume == 0f) {
-                        toneVolume = 1.00f;
-                    }
-                }
+                toneVolume = resolvePlayVolume(id, "-----loadAndPlaySound ");
                 // As in playSound, the emergency event is forwarded just before the emergency tone
                 // is played.
                 if (id == 39) {
